The tag dialog lets a user mark as many tags as they like, and the screen that opens it cannot say how many it is willing to take. Such a screen can only deal with a surplus after the dialog has closed. Let the caller optionally give a maximum when creating the dialog. With a maximum set, the title should show how many tags are chosen out of how many allowed, and a tap that would go over should leave the selection alone and briefly tell the user why. Dialogs opened without a maximum must look and behave as they do now.

The tap handler on the grid has two outcomes today. If map.get(pos) is true it stores false, otherwise it stores true, and then it redraws through the adapter. Nothing in that path asks how many positions are already true, so the selection can grow until every tag in the grid is marked. The constructor takes only a listener and the who string, so the opening screen has no way to state a limit either.

The natural place to enforce a maximum is the tap itself. I could check at confirm time instead, but then the user has already picked, say, six tags and is told to go back and undo some. I could also leave it to the listener, but by then the dialog is probably gone and the choice has to be started over. Refusing the one tap that goes too far keeps the selection valid at every moment, so whatever is handed over on confirmation needs no further check.

The limit has to come from the caller, because the dialog serves more than one screen: CooperationEditInfoActivity and EditRouteActivity both construct it, passing their listener first. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a maximum of 0, which means no limit. The value sits in a field next to who and is set in the same way as the other two. Tying the limit to the value of who would be shorter, but it would mix the choice of loader with a rule that belongs to the screen, and it would change behaviour for people who never asked for it.

The new branch sits between the two existing ones. Deselecting is still tested first, so it always works, even when the selection is full. Only when the tapped position is not selected do I compare the current count with the maximum, and only when the maximum is above zero. If the count has reached it, a Toast says how many tags may be chosen and the handler returns without touching map. A negative maximum fails the same greater-than-zero test, so it also behaves as unlimited instead of blocking every tap.

Take a maximum of 2 with map {0=true, 1=true, 2=false} and a tap on position 2. Under the present lines map.get(2) is false, so the entry becomes true and three tags are marked. Under the new lines the count is 2, which is not below the maximum, so map stays as it was, the title still reads 2/2 and the hint says that at most 2 tags can be chosen. A following tap on position 0 stores false, the title drops to 1/2, and another tap on position 2 then succeeds.

With no maximum, the same tap on position 2 goes the old way: maxCount is 0, the middle branch is skipped before anything is counted, and the entry becomes true. The title is set again after the tap, but to the same plain text as before, so nothing visible changes for the screens that use the two-argument constructor.

I count by walking the values of map and not by keeping a separate counter. The class comment says every position is marked false once the reply has been parsed, so a counter would need resetting in step with that and could drift from it. The grid is a short list of tags, so a pass over it per tap costs nothing that matters. The walk also copes with an empty map, which simply gives 0.

The title needs some care with timing. In onCreateView the text is set right after the view is found, before the map for this view exists, so the method that writes it takes the count as a parameter and is given 0 there. That is correct, because nothing is chosen when the grid first appears and loading the tags leaves every flag false. After that, only an accepted tap changes the count, and each accepted tap rewrites the title.

A maximum of 1 deserves a thought. One could expect a second tap to replace the first choice, like a radio button. I keep the same rule as for every other limit, so the user has to clear the first tag before choosing another. A special case would make one value act differently from the rest, and the hint already makes the reason plain. The class comment says that taps flip map entries, which is no longer the whole story, so it gets a clause about the optional maximum.

A test should pin down four things: the two-argument constructor allows every tag to be marked and keeps the plain title; with a limit of 2 the third selection leaves map unchanged; deselecting while full works and frees a place; and the title moves from 0/2 through 1/2 to 2/2 and back. It is also worth checking on a small screen that the longer title fits on one line, since that depends on the layout.

@@ -3,8 +3,9 @@
  * supplied by the caller. The who string given to the constructor decides in onCreate which loader
  * runs on a one-shot background executor: "ERA" runs the route-tag request, "CEA" the merchant-tag
  * request, and anything else loads nothing. mhand parses the reply into array_tags, marks every
- * position in map false and binds the adapter. Taps flip map entries, and the confirm button
- * copies the flagged positions into tags for the listener.
+ * position in map false and binds the adapter. Taps flip map entries, within the optional maximum
+ * the caller may give, and the confirm button copies the flagged positions into tags for the
+ * listener.
  */
 package mailing.leyouyuan.Activity;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +66,10 @@
 	private HttpHandHelp2 httphelper = null;
 	private HttpHandHelp6 httphelper6 = null;
 	private String who = null;
+	/**
+	 * Largest number of tags that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * Codes 4 and 5 are handled identically, so either loader's response builds the same grid;
@@ -114,9 +120,47 @@
 
 	public TagListDialogFragment(TheTagsListener listener, String who)
 	{
+		this(listener, who, 0);
+	}
+
+	/**
+	 * @param maxCount
+	 *            largest number of tags the user may select, 0 or less for no limit
+	 */
+	public TagListDialogFragment(TheTagsListener listener, String who, int maxCount)
+	{
 		super();
 		this.listener = listener;
 		this.who = who;
+		this.maxCount = maxCount;
+	}
+
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for (Boolean selected : map.values())
+		{
+			if (selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the title; the count is only shown when there is a limit to compare it with.
+	 */
+	private void showSelectedCount(int count)
+	{
+		if (maxCount > 0)
+		{
+			title_diaglog.setText("标签选择（" + count + "/" + maxCount + "）");
+		}
+		else
+		{
+			title_diaglog.setText("标签选择");
+		}
 	}
 
 	@Override
@@ -155,7 +199,7 @@
 	{
 		View v = inflater.inflate(R.layout.taglistdialog_layout, container, false);
 		title_diaglog = (TextView) v.findViewById(R.id.title_diaglog);
-		title_diaglog.setText("标签选择");
+		showSelectedCount(0);
 
 		gv_tags = (NoScrollGridView) v.findViewById(R.id.gv_tags);
 		canclebtn = (Button) v.findViewById(R.id.canclebtn);
@@ -206,15 +250,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
 				// Flips the flag for the tapped cell and redraws, so the adapter, which was given
-				// this map, shows the new state.
+				// this map, shows the new state. A tap that would go over maxCount changes nothing
+				// and only shows a hint.
 				if (map.get(pos))
 				{// true
 					map.put(pos, false);
+				}
+				else if (maxCount > 0 && getSelectedCount() >= maxCount)
+				{
+					Toast.makeText(mcon, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				else
 				{
 					map.put(pos, true);
 				}
+				showSelectedCount(getSelectedCount());
 				adapter.notifyDataSetChanged();
 			}
 		});
